The wireless panel tests read the device list while it is still being rebuilt. The list lookup throws when the content layout is empty or does not yet hold a list. The waits after choosing a floor or room, and after switching to the window panel, fail instead of polling while the list briefly has no adapter. After a dialog save, the socket, lamp-rename and floor-rename steps go straight on to the screen without waiting out the save's second update, as the room dialogs already do. Each of these steps should wait for the reloaded list before acting.

The helper `devices()` is meant to return the grid or list of devices, or null while the list has no adapter, so that `waitUntil` keeps polling. Its comment says so. But it only handles one not-ready state. It casts `content.getChildAt(0)` to `AdapterView<?>` without a check, and it calls `list.getAdapter()` on whatever it got.

While a panel or fragment is being swapped, the content layout can be empty. Then `getChildAt(0)` is null and `list.getAdapter()` throws a NullPointerException. The content layout can also hold a view that is not a list yet. Then the cast throws a ClassCastException. Both exceptions leave the polling lambda in the middle of a wait. The test then fails or errors out at once instead of waiting up to the 5000 ms it asked for.

The same race appears in two waits that call `devices()` and dereference the result. The wait in `choose` is `() -> devices().getAdapter() != before`. It exists because tapping a floor or room installs a new adapter. If the list has no adapter for a moment during that reload, `devices()` returns null, exactly as its comment intends, and `.getAdapter()` throws. So the null that is supposed to mean "keep polling" instead breaks the wait.

The window wait in the curtain test is `devices() != null && devices().getAdapter() instanceof WindowListAdapter`. It calls `devices()` twice. The first call can see a list with an adapter and the second can see null, with the same result.

Take an example. Before a tap on 主卧, the list holds adapter A. During the reload the content layout has no child. With the present lines, the next poll calls `getAdapter()` on a null child inside `devices()` and throws. With the new lines, `devices()` sees that the child is not an `AdapterView`, so it returns null, and the wait polls again. Once adapter B is installed, `devices()` returns the list and `B != A` ends the wait. If the child is some other layout during the swap, the present code throws a ClassCastException and the new code again returns null.

So first I make `devices()` total. It takes the grid by its id when that exists. Otherwise it takes the first child of the content layout, and only when the layout is non-null and has children. It returns null unless that view is an `AdapterView` with an adapter. The two waits read `devices()` once per poll into a local and test that local for null before touching its adapter. I prefer this to catching exceptions inside the lambdas, because it keeps "not ready" as a single null the waits already understand.

The second half is the dialog saves. `settle()` documents that saving a dialog runs its update twice. Today it only sleeps 300 ms and idles, and only the room dialogs call it. The socket test taps `button("插座1")` right after the save toast. The rename test only re-lays out the list before it looks for "吊灯". The floor test looks for "顶楼" right after its save. In each case the second update may still be rebuilding the list or the navigation, so `button()` or `the()` can run against an old or half-filled view.

The 300 ms pause alone also does not ensure the device list is back. I fold the wait into `settle()` itself. After the pause and idle, it waits until `devices()` is non-null and lays the list out, so `button()` finds the rebuilt children. To do that, `settle()` must become an instance method, because `devices()` reads `act`. It is private and only called from the test methods, so nothing else is affected.

I give the wait-and-layout step its own small helper. `enter` already does the same thing after opening a panel, so it uses the helper too. That way the "device list" wait exists once. I mend the comment on `settle` so it explains that it now waits for the reloaded list as well.

Then `settle()` goes after the save toast in the socket test and in the floor rename. In the lamp rename, `settle()` replaces the bare `layout(devices())` before the tap on 吊灯. That line only laid out whatever list was current, and `settle()` now does the same layout after the wait. The lamp room test and the room rename already call `settle()`. They now also wait for the list, which is harmless because the list is present on those screens.

Some things I leave alone. I change no frame expectations, key bytes or toast checks, and every assertion stays as strong as it is. `button()` stays as it is, because after these waits `devices()` is non-null wherever it is called. The window wait keeps its `instanceof WindowListAdapter` condition, since that is what tells the curtain list from the window list. Nothing changes in the helpers the test case base class provides, such as `waitUntil`, `layout` and `the`. I only call them the way the file already does, and the lambdas passed to `waitUntil` keep returning a boolean, only with a block body now.

Every test should still pass on a fast device where the races never show. On a slower one, each step now polls or waits where it used to throw or act on a stale view. What the tests pin down is unchanged. Lamp, socket, curtain and window taps send the frames asserted. Refused names and keys give their toasts. Renamed floors, rooms and lamps reach both the screen and the database.

@@ -38,20 +38,33 @@
 
 	private void enter(MainActivity main, int iconId) {
 		act = openPanel(main, iconId);
+		loaded();
+	}
+
+	/** Waits until the device list has its adapter, lays it out and returns it. */
+	private AdapterView<?> loaded() {
 		waitUntil("device list", 5000, () -> devices() != null);
-		layout(devices());
+		AdapterView<?> list = devices();
+		layout(list);
+		return list;
 	}
 
 	/** The grid of lamps and sockets, or the list of curtains and windows. */
 	private AdapterView<?> devices() {
-		ViewGroup content = (ViewGroup) act.findViewById(R.id.content_layout);
 		// The lamp and socket panels have a grid with its own id. The curtain and window panels
 		// put their list as the first child of the content layout.
-		AdapterView<?> list = act.findViewById(R.id.btns_gridview) != null
-				? (AdapterView<?>) act.findViewById(R.id.btns_gridview)
-				: (AdapterView<?>) content.getChildAt(0);
-		// A null result while the adapter is missing lets the waits poll until the device list has
-		// loaded.
+		View view = act.findViewById(R.id.btns_gridview);
+		if (view == null) {
+			ViewGroup content = (ViewGroup) act.findViewById(R.id.content_layout);
+			view = content == null || content.getChildCount() == 0 ? null : content.getChildAt(0);
+		}
+		// While a panel or fragment is being swapped the content layout can be empty or hold a
+		// view that is not the list yet. Those states, like a missing adapter, give null so the
+		// waits poll until the device list has loaded.
+		if (!(view instanceof AdapterView)) {
+			return null;
+		}
+		AdapterView<?> list = (AdapterView<?>) view;
 		return list.getAdapter() == null ? null : list;
 	}
 
@@ -60,7 +73,11 @@
 		// a new one.
 		Adapter before = devices().getAdapter();
 		tap(the(act.findViewById(R.id.fragment_container), navigationText));
-		waitUntil("devices of " + navigationText, 5000, () -> devices().getAdapter() != before);
+		// devices() gives null while the new list loads, so it is read once and checked first.
+		waitUntil("devices of " + navigationText, 5000, () -> {
+			AdapterView<?> now = devices();
+			return now != null && now.getAdapter() != before;
+		});
 		layout(devices());
 	}
 
@@ -68,12 +85,16 @@
 		return the(devices(), text);
 	}
 
-	/** Saving a dialog runs its update twice in a row; the user looks before tapping on. */
-	private static void settle() {
+	/**
+	 * Saving a dialog runs its update twice in a row, and each update may reload the device list.
+	 * The user looks before tapping on, so the test waits for the reloaded list and lays it out.
+	 */
+	private void settle() {
 		// A 300 ms pause then idle lets the dialog's second update finish before the test acts on
 		// the screen again.
 		sleep(300);
 		idle();
+		loaded();
 	}
 
 	@Test
@@ -125,6 +146,7 @@
 		type(d, R.id.edt_wirelessdev_keyvalue, "1234");
 		tap(d.findViewById(R.id.button_ok));
 		expectToast(str(R.string.update_success));
+		settle();
 
 		tap(button("插座1"));
 		tap(button("插座1"));
@@ -155,7 +177,10 @@
 		// Clearing the frames here makes frames(0x01, 3) below count only the window taps.
 		stub.clearFrames();
 		switchTo(act, 2, R.id.f2_page1_chuanghu);
-		waitUntil("windows", 5000, () -> devices() != null && devices().getAdapter() instanceof WindowListAdapter);
+		waitUntil("windows", 5000, () -> {
+			AdapterView<?> now = devices();
+			return now != null && now.getAdapter() instanceof WindowListAdapter;
+		});
 		layout(devices());
 		list = (ListView) devices();
 		int windowKey = ((WirelessDevice) list.getAdapter().getItem(0)).getKeyValue();
@@ -197,7 +222,7 @@
 		assertEquals("吊灯", stored.getDeviceName());
 		assertEquals(200, stored.getKeyValue());
 
-		layout(devices());
+		settle();
 		tap(button("吊灯"));
 		// The lamp's new key value 200 appears as data byte 4 of its next switch frame.
 		assertEquals(200, frames(0x01, 1).get(0).u(4));
@@ -226,6 +251,7 @@
 		type(d, R.id.edt_floor_name, "顶楼");
 		tap(d.findViewById(R.id.button_ok));
 		expectToast(str(R.string.update_success));
+		settle();
 		the(act.findViewById(R.id.floorNavigationPage), "顶楼");
 
 		longClick(the(act.findViewById(R.id.roomNavigationPage), "客厅"));
